A bonus cash offer row cuts its name after three lines and ends it in an ellipsis, and the row offers no way to read the rest. A user can therefore face an offer whose closing words, often the ones that tell it apart, are missing. Let the user long-press a cut name to see it in full, and long-press again to shorten it. Names that already fit, and ordinary taps on the name, should behave as they do now. A row that is bound again should start out shortened.

Each `bind` sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END` on `bonusCashName`. That keeps the list tidy, but the two values are never relaxed afterwards, so the end of a long name cannot be read in this row. The full string is already in the `TextView`, because `bind` assigns `item.name` to `text`. What is missing is only a way to lift the line limit on request.

A plain tap is not free for this, since the name already has a debounced click listener that leads to `onBonusCashLegalInfoClick`. A long press on the same view is the natural spare gesture. I could instead raise the limit for all rows, but that would make every long offer tall, including those the user does not care about. A new constructor callback would push a purely visual matter onto the adapter. Keeping it inside the holder leaves the constructor and `bind` signatures alone, so the adapter that builds the holder and binds a `PromoBonusCashItem` needs no change.

The long press must not swallow presses on names that have nothing more to show. I therefore ask the view's text layout whether any line has an ellipsis, and toggle only if one does or if the name is already expanded. The listener returns true when it toggles, which stops the release from also counting as a tap and opening the legal info. When the name fits, it returns false, and a held press still ends as a click. If the view has no layout yet, there is nothing to measure, so I treat the name as not cut. Checking for an ellipsis is better than counting characters, because wrapping depends on the row width and the font size.

The height needs some thought. `setHeight` in `init` sets both the minimum and the maximum height in pixels, but the later `maxLines` assignment replaces the maximum with a line limit. After a bind, `bonusCashNameHeight` therefore acts as a minimum, and lifting the line limit lets the view ask for more room while short names keep their area. Shortening the name again restores the limit of 3 without calling `setHeight` a second time. The row layout probably lets the name view wrap its content; that still has to be checked, because an exact height there would clip the expanded text. The two comments that promise a fixed or equal height have to mention the expanded case.

Take a name that wraps to five lines. Today the row shows three lines with an ellipsis at the end, and a long press has no listener here to react to it. With the new behaviour it still starts that way, the first long press sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null so that all five lines show, and the second returns to three lines. A name of two lines has no ellipsis, so a long press leaves it as it is.

Holders are recycled, so the expanded state must not leak from one offer to the next. I keep it in a private flag and let `bind` go through the same function as the long press, always asking for the shortened form. The cost is that refreshing a row while its name is open closes it again. I accept that, because remembering open names across binds would need state outside the holder for a small gain.

A test should lay out a row with a long name at a fixed width, long-press it twice, and check `maxLines` and `ellipsize` after each press, as well as that the click callback stays silent. It should also check that a long press on a short name is not consumed, and that binding a second item to an expanded holder starts at three lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonus cash offer row and routes its two taps. The click listeners are installed once
  * in init and read promoBonusCashItem, which only bind assigns. So bind must run before any tap,
- * or the lateinit read throws. The name view gets a fixed height from the constructor.
+ * or the lateinit read throws. The name view gets its height from the constructor and may grow past
+ * it while a long press shows a cut name in full.
  */
 package rewards
 
@@ -22,6 +23,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var promoBonusCashItem: PromoRewardsModel.PromoBonusCashItem
+
+    // True while a long press has opened the name to its full length. Every bind resets it, so a
+    // recycled row never starts out open.
+    private var isNameExpanded = false
 
     init {
         binding.bonusCashApplyButton.setDebouncedClickListener {
@@ -46,8 +51,17 @@
                 onBonusCashLegalInfoClick(promoBonusCashItem.id, promoBonusCashItem.code, false)
             }
         }
+        binding.bonusCashName.setOnLongClickListener {
+            // Returning true consumes the press, so opening or closing the name does not also count
+            // as a tap. A name that already fits returns false, and the press can still be a tap.
+            val canToggle = isNameExpanded || isNameCut()
+            if (canToggle) {
+                showName(expanded = !isNameExpanded)
+            }
+            canToggle
+        }
         // The height is passed in once, so every row built with the same value has a name area of
-        // equal height.
+        // equal height, until a long press opens a name that needs more room.
         binding.bonusCashName.setHeight(bonusCashNameHeight)
     }
 
@@ -56,10 +70,22 @@
         binding.bonusCashImage.isVisible = item.brandImage != null
         item.brandImage?.let { FS.Resources_setImageResource(binding.bonusCashImage, it.toInt()) }
         binding.bonusCashName.text = item.name
-        // These are set on every bind, so a name longer than three lines ends in an ellipsis.
-        binding.bonusCashName.maxLines = 3
-        binding.bonusCashName.ellipsize = TextUtils.TruncateAt.END
+        // This runs on every bind, so a name longer than three lines starts out cut.
+        showName(expanded = false)
         binding.bonusCashExpirationDate.text = item.expiration
         binding.bonusCashApplyButton.contentDescription = item.buttonContentDes
     }
+
+    private fun showName(expanded: Boolean) {
+        isNameExpanded = expanded
+        // Unless expanded, a name longer than three lines ends in an ellipsis.
+        binding.bonusCashName.maxLines = if (expanded) Int.MAX_VALUE else 3
+        binding.bonusCashName.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isNameCut(): Boolean {
+        // The layout is null until the view has been measured, and then nothing is known to be cut.
+        val layout = binding.bonusCashName.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
